When the overrider proxy extension starts on a writable parent point, it changes the flags of the point's "fallback" and "set" slots in a way that breaks two cases. Any flags those slots already carry, whether defaults of the point type or set by a user, are wiped and replaced by the single new flag. A writable point type that lacks either slot is not handled at all. Starting should add read-only to "fallback" and hidden to "set" while keeping every flag already there. A missing slot should be skipped quietly so the extension still starts.

Today `started()` calls `super.started()`, fetches the parent point and, when it is a `BIWritablePoint`, makes two calls: `parentPoint.setFlags(parentPoint.getSlot("fallback"), Flags.READONLY)` and `parentPoint.setFlags(parentPoint.getSlot("set"), Flags.HIDDEN)`. `setFlags` assigns the whole flag word of the slot. It does not add one flag to it. So the result of either call is a slot carrying exactly one flag, whatever it had before. The existing comment already admits the second weakness: both slots are looked up by name, and the code simply relies on the writable point having them.

Take the "set" action as an example. If it carries the operator flag, or any other flag from its type or from a user, then after start it carries `Flags.HIDDEN` and nothing else. Permissions and display behaviour tied to those other flags change as a side effect of adding a proxy extension. That is not the intent; the intent is only to hide it. The same holds for "fallback": it should become read-only, not lose everything else.

The missing-slot case is the other edge. `getSlot` returns null for an unknown name, and passing that null straight into `setFlags` probably throws. That would abort `started()` after `super.started()` has already run and leave the extension half started. Every writable point type used with this extension today probably has both slots. But nothing in the `instanceof BIWritablePoint` test promises it, and a custom writable point could easily lack one.

I want one small private helper that takes the parent point, a slot name and a flag. It looks the slot up and returns if there is none. Otherwise it reads the current flags with `getFlags(slot)` and writes back `flags | flag`. I skip the write when the flag is already present, so a restart, which runs `started()` again, does not touch the slot needlessly. `started()` then calls the helper twice with the same names and flags as now. The helper needs the `Slot` type, so `javax.baja.sys.Slot` joins the imports.

Another option is to inline the null checks and the OR into `started()` twice. That repeats the same four lines per slot and makes it easy for the two cases to drift. I also considered throwing a clearer error when a slot is missing. But a proxy extension that refuses to start because of a display flag is worse than one that starts and leaves that slot alone. Reading and writing work without these flags.

Edge cases follow. If the slot already has the flag, the result is the same as before and no write happens. If it has other flags, they stay and the new bit is added. If the slot is absent, nothing happens for that name, and the other slot is still handled, because each call is independent. Non-writable parents and a null parent still skip the whole block, because the surrounding `if` stays as it is. Nothing about slot ids or value conversion changes. So `getWriteSlotId()` still gives 6 for address "12.5", and the conversions pinned by the rule tests behave exactly as before.

Two examples. First, a "fallback" slot that carries flag bits A and B. Today it ends up with `Flags.READONLY` only; afterwards it carries A, B and `Flags.READONLY`. Second, a writable point with no "set" slot. Today the second `setFlags` call gets a null slot and probably fails; afterwards "fallback" becomes read-only and start completes normally. The file's header comment says start "makes the fallback slot read-only and hides set". I extend it to say that existing flags are kept and missing slots skipped. I also reword the inline comment in `started()`, which currently says the code relies on both slots existing, and that no longer holds.

A test should start the extension under a `BNumericWritable` whose "set" slot already carries some extra flag. It should then assert that "set" has both that flag and `Flags.HIDDEN`, and that "fallback" has `Flags.READONLY` with its former flags intact. A second case should use a writable point lacking one of the slots and check that start completes, with the other slot flagged.

@@ -1,7 +1,8 @@
 /*
  * Proxy extension for overrider points, which write a value to one slot and read it back from the
  * slot before it. When started on a writable parent point, it makes the "fallback" slot read-only
- * and hides "set". A boolean parent is read as a BStatusBoolean but written as a BStatusEnum: true
+ * and hides "set", keeping any flags those slots already carry and skipping a slot the point does
+ * not have. A boolean parent is read as a BStatusBoolean but written as a BStatusEnum: true
  * becomes ordinal 1, false becomes 0, and a null proxy status becomes "auto". Every type test
  * checks the class of the parent point's out status value.
  */
@@ -16,6 +17,7 @@
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.Flags;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -36,10 +38,10 @@
 
     if(parentPoint != null && parentPoint instanceof BIWritablePoint)
     {
-      // Both slots are looked up by name, so this relies on the writable point having slots called
-      // fallback and set.
-      parentPoint.setFlags(parentPoint.getSlot("fallback"), Flags.READONLY);
-      parentPoint.setFlags(parentPoint.getSlot("set"), Flags.HIDDEN);
+      // Both slots are looked up by name. A writable point without one of them still starts, and
+      // the flags a slot already carries stay set beside the new one.
+      addSlotFlag(parentPoint, "fallback", Flags.READONLY);
+      addSlotFlag(parentPoint, "set", Flags.HIDDEN);
     }
   }
 
@@ -97,6 +99,20 @@
     return getParentPoint().getOutStatusValue() instanceof BStatusNumeric;
 
   }
+
+  /**
+   * Adds a flag to a slot of the parent point without dropping the flags the slot already has.
+   * A parent point that has no slot of that name is left as it is, and a slot that already
+   * carries the flag is not written again.
+   */
+  private static void addSlotFlag(BControlPoint parentPoint, String slotName, int flag)
+  {
+    Slot slot = parentPoint.getSlot(slotName);
+    if(slot == null) return;
+
+    int flags = parentPoint.getFlags(slot);
+    if((flags & flag) != flag) parentPoint.setFlags(slot, flags | flag);
+  }
   /**
    * These shared constants are only copied from and never changed. Auto is NaN for a numeric
    * point, ordinal -1 for an enum point and ordinal 2 for a boolean point.
